The promotional card picks its app uniformly at random from the whole list on every build, so a user who opens the home screen repeatedly often sees the very same app advertised twice or more in a row, even when four other apps are available. Consecutive cards should rotate to a different app whenever the list offers one. If every entry was shown recently, any entry should still be allowed. Callers should be able to widen or turn off this memory, and to reset it, without changing how they build the card today.

Today initView takes the list it is given, draws one index with new Random().nextInt(listCross.size()) and stores that entry in itemCross. Each draw is independent of every earlier one. The shared instance already outlives individual cards, since getInstance hands back the same object each time. Even so, it keeps nothing about what it showed before. For the five-entry list that getListCrossAdaptive usually returns, each card has a one in five chance of repeating the previous app. Over a few visits to the home screen a repeat is more likely than not.

The home screen builds its card as getInstance().getLayoutCross(this, getInstance().getListCrossAdaptive(this)). A fresh shuffled list arrives on every call, so the shuffle does not help: the pick is still uniform over the same five packages. The memory has to live in the singleton, because that is the only thing that survives from one card to the next.

I plan to keep a small queue of recently shown package names, oldest first, in an ArrayDeque<String> field called recentPackages. A limit, recentLimit, sets how many names it holds. The random pick moves into a private pickItem. It first gathers the entries whose package_name is not in the queue and draws uniformly among those. When that candidate list is empty, because every entry was shown recently or the list itself is empty, it falls back to the whole list. After the pick, rememberShown moves the chosen package to the newest end of the queue and drops the oldest names beyond the limit.

I chose package names rather than ItemCross references or list positions on purpose. getListCross builds new ItemCross objects and reshuffles on every call, so neither object identity nor position means anything from one card to the next. The package name is the one stable key the file already relies on, both for the drawables and for the analytics branch.

I also considered a simpler route: reshuffle or redraw until the pick differs from the last one. That loops forever on a one-entry list, and it only covers a memory of one. Filtering the candidates and then drawing once avoids both problems. The draw stays uniform over what is left, and it always ends.

The default limit is 1. That is exactly what the task asks for: two cards in a row differ whenever the list has at least two different packages. A public setRecentLimit lets a caller widen the memory. With a limit of 3 and five apps, for example, the card cycles through at least three others before an app returns. A limit of 0 turns the rotation off. In that case rememberShown records nothing, so the queue stays empty, every entry is a candidate, and the pick is the same uniform draw as before. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Lowering the limit trims the queue at once, using the same trimRecentPackages helper that rememberShown calls, so the two cannot drift apart. A public clearRecentPackages lets a caller forget the history, for instance after the user has installed one of the promoted apps.

Here is a concrete example. Say the previous card showed "com.vtool.qrcodereader.barcodescanner" and the next list holds all five packages. Under the present code the QR entry comes back with probability 1/5. Under the new code the candidates are the other four, each drawn with probability 1/4, and the QR entry cannot appear. After the pick, the queue holds only the new package name, because the limit of 1 drops the QR name.

Second example: when RandomSingerton.getRandomInstance() is at most 3, the list comes from checkAppInstalled and may hold a single entry, say the reverse-video package. Suppose that same package was shown last. Then no candidate survives the filter, pickItem falls back to the one-entry list, and the card shows it again. That matches today's result, and it is the only sensible choice. rememberShown removes the name and appends it again, so the queue still holds exactly that one name.

Existing failure behaviour stays as it is. An empty list produces an empty candidate list, the fallback is the same empty list, and Random.nextInt(0) throws IllegalArgumentException just as the old line did. The comment above the pick says so. Null needs care because ArrayDeque refuses null elements. A caller passing an ItemCross with a null package_name would hit a NullPointerException in addLast, so rememberShown skips null names. ArrayDeque.contains(null) simply returns false, so such an entry remains a candidate. Whatever happened to such an entry later in initView is unchanged.

Everything else in initView keeps working as before. itemCross is still assigned before the text and image code reads it, and onViewClicked still uses whichever entry the latest call chose. getLayoutCross and getListCrossAdaptive keep their signatures. The HomeActivity call compiles as it is and still gets an inflated card; only the distribution of which app it shows changes, which is the point.

The singleton is static, so the queue lives for the life of the process. It only holds plain strings, at most recentLimit of them, so there is no risk of holding onto a context or a view. All calls come from the main thread, since initView inflates views, so the unsynchronized deque matches how the rest of the instance's fields are already used.

I also need to fix comments. The comment above the old pick describes a plain uniform index over the whole list, which stops being true, so I rewrite it to describe the rotation and the fallback. The class header gains a sentence saying that consecutive cards avoid repeating an app when the list offers an alternative. The itemCross comment stays accurate as written.

A test should pin down several cases. With the default limit and a two-entry list, repeated picks alternate strictly. With a limit of 0, a one-entry pick can repeat and the queue stays empty. With a limit of 2 and a three-entry list, three consecutive picks are all distinct. When every entry is remembered, the pick falls back to the full list rather than throwing. An empty list still raises IllegalArgumentException. A negative limit is rejected. clearRecentPackages lets the previous app come straight back. Driving initView itself needs an Activity for inflation and the casts, so the plain selection logic is the part worth asserting directly.

The new import is java.util.ArrayDeque from the standard library, placed alphabetically before ArrayList among the existing java.util imports. Nothing else is needed from outside the file.

@@ -4,7 +4,9 @@
  * and loads bundled icon and banner images. onViewClicked opens a store page when the card is
  * tapped. One shared instance holds the bound views, the chosen item and the context, so each
  * initView call replaces what earlier cards' clicks act on. The context passed in must be an
- * Activity, since several steps cast it.
+ * Activity, since several steps cast it. The instance also remembers which apps its latest cards
+ * showed, and initView avoids picking those again whenever the list it is given offers another
+ * entry, so consecutive cards rotate through the promoted apps.
  */
 package com.obrinex.speedtest.util;
 
@@ -28,6 +30,7 @@
 import com.obrinex.speedtest.data.model.ItemCross;
 import com.obrinex.speedtest.features.cross.RandomSingerton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -50,6 +53,16 @@
      */
     private ItemCross itemCross;
     private Context context;
+    /**
+     * Package names of the most recently shown entries, oldest first; initView skips these when
+     * the list it is given offers any other entry.
+     */
+    private final ArrayDeque<String> recentPackages = new ArrayDeque<>();
+    /**
+     * How many of the latest shown packages initView tries not to repeat; 1 keeps two consecutive
+     * cards different, 0 restores a plain uniform pick over the whole list.
+     */
+    private int recentLimit = 1;
 
 
     /**
@@ -60,6 +73,26 @@
             instance = new UtilAdsCrossNative();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many of the most recently shown apps initView avoids picking again. Passing 0
+     * turns the rotation off; a negative value throws IllegalArgumentException. Lowering the
+     * limit forgets the oldest remembered apps straight away.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        recentLimit = limit;
+        trimRecentPackages();
+    }
+
+    /**
+     * Forgets which apps were shown, so the next initView call may pick any entry again.
+     */
+    public void clearRecentPackages() {
+        recentPackages.clear();
     }
 
     public View getLayoutCross(Context context, ArrayList<ItemCross> listCross) {
@@ -74,9 +107,11 @@
         // Binding points this shared instance's five view fields and click listeners at the new
         // view, overwriting any earlier binding.
         ButterKnife.bind(this, view);
-        // Picks a uniform random index: for a list of 5 it is 0 to 4, and an empty list makes
+        // Picks uniformly among the entries not shown on the latest cards, falling back to the
+        // whole list when every entry was shown recently; an empty list still makes
         // Random.nextInt throw IllegalArgumentException.
-        itemCross = listCross.get(new Random().nextInt(listCross.size()));
+        itemCross = pickItem(listCross);
+        rememberShown(itemCross.package_name);
         txtName.setMaxLines(2);
         txtName.setEllipsize(TextUtils.TruncateAt.END);
         txtDescription.setMaxLines(2);
@@ -126,6 +161,43 @@
     }
 
     /**
+     * Returns a random entry whose package is not among recentPackages, or a random entry of the
+     * whole list when no such entry exists.
+     */
+    private ItemCross pickItem(ArrayList<ItemCross> listCross) {
+        ArrayList<ItemCross> candidates = new ArrayList<>();
+        for (ItemCross cross : listCross) {
+            if (!recentPackages.contains(cross.package_name)) {
+                candidates.add(cross);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = listCross;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Records packageName as the newest shown app, moving it to the end if already remembered,
+     * and drops the oldest entries beyond recentLimit. Nothing is remembered when the limit is 0
+     * or the name is null.
+     */
+    private void rememberShown(String packageName) {
+        if (recentLimit == 0 || packageName == null) {
+            return;
+        }
+        recentPackages.remove(packageName);
+        recentPackages.addLast(packageName);
+        trimRecentPackages();
+    }
+
+    private void trimRecentPackages() {
+        while (recentPackages.size() > recentLimit) {
+            recentPackages.removeFirst();
+        }
+    }
+
+    /**
      * Sends one click-install analytics event chosen by package name; an unknown name sends
      * nothing, and the context argument is not read.
      */
